Opening the login screen for a device error crashes the app whenever the error's code is not one of the ten known reasons. The screen should still open for such an error, and pressing continue should re-check access rather than letting the user straight through.

`launchFor` switches on `error.code` to turn it into the name written to the "access_reason" extra. The `default` branch is `throw null`, so any device error whose code falls outside 1 to 10 raises a NullPointerException. `DispatchHandler` calls `launchFor` from its request callbacks, so that exception escapes into the caller's callback on the activity that hit the error. The screen never opens, and the error the user should be resolving turns into a crash.

A crash is wrong, but dropping the error is not right either. The method already returns early for null and non-device errors. An unknown code got past `isDeviceError()`, so the user still needs the login screen. Sending a made-up name such as "ALLOW" would tell the screen access is fine, which it may not be. Sending nothing has its own problem. `initView` leaves `accessReason` at 0, and `onContinue` then reaches `!required && accessReason == 0` and calls `SessionUtil.proceed()` immediately. So for an unknown code I leave "access_reason" out and put the existing "required" extra in, set to true. `isRequired()` and `onContinue` already read that extra. With it set, continue skips the direct proceed and goes through `AuthSession.checkPlaybackPolicy` with a `LoginRequestListener`. `LoginFinishListener` treats `accessReason != 0 || required` the same way.

Known codes behave exactly as before. Code 3 still writes "DEVICE_UNBOUND", `initView` parses it back, and `forceLogin` is set. Suppose a device error carries code 11. Today that throws at `throw null`. After the fix the screen opens with "required" true and no reason, so `accessReason` is 0, `forceLogin` stays false and `isAccessBlocked()` is false. A continue press then shows progress and runs the policy check. `isRequired()` now returns true for that launch, and `BaseActivity` probably uses it for back or exit handling, which is what an unresolved device error should get.

A test should pin three things. Every code from 1 to 10 still produces its name and no "required" extra. An out-of-range code still starts the activity and does not throw. That launch carries `required=true`, and `onContinue` takes the policy-check branch instead of `SessionUtil.proceed()`.

@@ -411,10 +411,19 @@
                 reason = "SERVER_ERROR";
                 break;
             default:
-                throw null;
-        }
-        // Uses the extra name that initView reads back.
-        intent.putExtra("access_reason", reason);
+                // Unknown codes have no name AccessReasonParser could read back; the screen still
+                // opens, marked as required, instead of crashing the caller.
+                reason = null;
+                break;
+        }
+        if (reason != null) {
+            // Uses the extra name that initView reads back.
+            intent.putExtra("access_reason", reason);
+        } else {
+            // Without a reason initView keeps accessReason at 0; "required" stops onContinue from
+            // proceeding straight away and sends it through the playback policy check instead.
+            intent.putExtra("required", true);
+        }
         activity.startActivity(intent);
     }
 
